Clearing the message red dot does not reliably stick. If the message page clears it before the background preferences open has finished, only the in-memory status is zeroed. The next status query then reads the older stored non-zero value and the dot comes back. The manager also uses 0 both for "no dot" and for "not loaded yet". Because of that, a broadcast reporting 0 can be overridden by stale storage, and every query while the status is 0 reads the preferences again. A clear should hold in memory and in storage. Once the status has been reported or loaded, it should be trusted until the receiver stops listening.

Today the status lives in `sRedDotStats`, and a value of 0 there carries two meanings. The field's own comment says so: 0 is both "no red dot" and "not loaded yet". `getMsgRedDotStatus` resolves the ambiguity the only way it can. Whenever memory holds 0, it calls `getInt` on the preferences and stores whatever comes back. That single rule causes three separate problems.

The first is the clear path. `clearMsgRedDot` calls `setInt`, and `setInt` returns early while `mPrefInited` is false. After that, `clearMsgRedDot` sets memory to 0. The preferences are opened asynchronously by `ThreadPoolUtils.execIo` in `init`, so a clear issued early only touches memory. Take storage holding 2 and a clear arriving before the open finishes. Memory becomes 0 and the write is dropped. Once the open completes, the next `getMsgRedDotStatus` sees 0, reads 2 and returns 2, and the dot reappears. The method's own comment admits this can happen.

The second is the broadcast path. The receiver copies the extra into `sRedDotStats` and posts an event. When the extra is 0, memory holds 0 again, so the next query falls back to storage. If storage still holds an older 2, the broadcast is overridden. With the preferences open and storage at 2, a broadcast carrying 0 today leads `getMsgRedDotStatus` to return 2.

The third is cost. While memory is 0 and storage is 0, every call reads the preferences again. These are remote preferences, and the status is queried from several bridge and menu paths, so a steady no-dot state keeps paying for reads that cannot change anything.

The root cause is that trust in the value is not tracked separately from the value itself. I want a volatile `sStatusKnown` that becomes true whenever memory holds a status from an authoritative source. Those sources are a broadcast, a clear, or a read of the preferences that actually succeeded. `getMsgRedDotStatus` then consults storage only while `sStatusKnown` is false, no longer whenever memory is 0. The receiver does not write the status through to storage, so once the status is known, later storage changes by anyone else are picked up only through broadcasts. I am choosing that on purpose, because the receiver is the designed update channel.

A failed read must not mark the status as known. Today `getInt` returns the default both before the open and when the read throws, so a caller cannot tell a miss from a failure. Its comment says exactly that. I add a private `readInt` that returns null in both failure cases and the stored value otherwise, with the same log texts. `getInt` becomes a thin wrapper that maps null back to the default, so its documented behaviour holds. `getMsgRedDotStatus` uses `readInt` and sets `sStatusKnown` only on a non-null result. If the preferences are not open yet, the call returns whatever memory holds and the next call tries again. That matches today's behaviour before the open.

For the clear, I considered simply marking the status known and leaving the dropped write as it is. Memory would then be right, but storage would keep the old 2. Deferring the clear fixes that. `clearMsgRedDot` takes the class lock. If `mPrefInited` is already true, it writes 0 directly. Otherwise it records `sPendingClear`. The IO task in `init` already opens the preferences inside a double-checked block under the same lock. Right after assigning `mMsgSharedPreferences`, and before setting `mPrefInited`, it writes 0 if a clear is pending and resets the flag. Because both sides decide under the lock, a clear cannot slip between "not open yet" and "open, nothing pending". Without the lock, the pending flag could be set just after the IO task has looked at it and then never be applied. Since `sPendingClear` is only touched under the lock, it does not need to be volatile.

The deferred write needs a path that does not check `mPrefInited`, because the flag is set only after the write on purpose. So I split the body of `setInt` into a `writeInt` that does the editor work with the same exception logging. `setInt` keeps its early return and delegates to `writeInt`, and its comment changes to say the write is dropped while unopened and that the clear defers instead.

There is an ordering hazard between a pending clear and a newer broadcast. Suppose a clear is pending, a broadcast then reports 3, and only afterwards the preferences open. Applying the clear would write 0 over whatever the sender stored, even though the status is now 3. So when the receiver sees a non-zero status, it drops `sPendingClear` under the lock. A broadcast of 0 leaves the pending clear alone, since writing 0 agrees with it. The receiver also writes `sRedDotStats` before setting `sStatusKnown`, and `clearMsgRedDot` does the same. Both fields are volatile, so a reader that sees the flag also sees the value. The existing comment about posting after the field write still holds.

`deInit` unregisters the receiver. From then on, broadcasts are missed and memory can go stale, so I reset `sStatusKnown` there. After that, a query reloads from storage once the preferences are open, or returns memory if they are not. `mPrefInited` is still never reset, as its comment states.

One narrow race remains in `getMsgRedDotStatus`. A broadcast can land between the storage read and the assignment. I re-check `sStatusKnown` just before assigning, which shrinks the window without holding the class lock across a remote read. Holding the lock there would also block the open in the IO task.

The header comment, the comment on `sRedDotStats`, the javadoc of `clearMsgRedDot`, the example inside `getMsgRedDotStatus` and the `setInt` comment all describe the old 0-means-reload rule, and each of them has to be rewritten. The receiver comment saying nothing is written to preferences stays true. Public names and signatures do not change. Callers still get an int from `getMsgRedDotStatus` and call `clearMsgRedDot` and `init`/`deInit` as before. The stored key and format are untouched.

Working through the examples under the new rules. Storage holds 2 and a clear arrives before the open: memory goes to 0 and is known, the query returns 0 without reading, and when the open completes storage is set to 0. Preferences are open, storage holds 2, and a broadcast of 0 arrives: the query returns 0 instead of 2. Nothing has been received yet and storage holds 2: the first query after the open reads 2, returns it and never reads again. Storage holds 0: the first query reads once and later calls skip the read.

A test should pin down four cases. First, a clear before the open results in stored 0 and a returned 0. Second, a non-zero broadcast after a pending clear prevents the deferred write. Third, a read before the open does not mark the status known, so a later call after the open still loads storage. Fourth, `deInit` makes the next query reload from storage.

@@ -1,9 +1,11 @@
 /*
  * Keeps the message red-dot status in a static int, updated from a broadcast and backed by
  * preferences. init registers the receiver on the application context and opens the preferences
- * once on an IO thread. Until that open finishes, every read returns 0 and every write is dropped.
- * The receiver copies the intent's status into memory and posts an event. getMsgRedDotStatus falls
- * back to the stored value only while memory holds 0, and clearMsgRedDot zeroes both.
+ * once on an IO thread. Until that open finishes, reads return the in-memory value and a clear is
+ * remembered and written as soon as the preferences are open. The receiver copies the intent's
+ * status into memory and posts an event. getMsgRedDotStatus consults the stored value only until
+ * memory holds a trusted status (from a broadcast, a clear or a successful read), and
+ * clearMsgRedDot zeroes both.
  */
 package com.tencent.qqlivetv.model.redrot;
 
@@ -31,10 +33,21 @@
     private static final String TAG = "RedDotManager";
     private static final int RED_DOT_NONE = 0;
     /**
-     * 0 means both "no red dot" and "not loaded yet", which is why getMsgRedDotStatus reloads
-     * whenever it sees 0.
+     * 0 means "no red dot"; whether the value can be trusted is tracked separately by
+     * sStatusKnown, so a cleared or broadcast 0 is not replaced by an older stored value.
      */
     public volatile static int sRedDotStats = RED_DOT_NONE;
+    /**
+     * True once sRedDotStats holds a status that came from a broadcast, a clear or a successful
+     * read of the preferences. Reset by deInit because broadcasts are no longer received then.
+     */
+    private static volatile boolean sStatusKnown;
+    /**
+     * A clear requested before the preferences were open. Only touched under the class lock; it
+     * is written out right after the open, and dropped when a broadcast reports a non-zero status
+     * first.
+     */
+    private static boolean sPendingClear;
     private static boolean isRegister = false;
     private static final String MSG_RED_DOT_UPDATE_ACTION = "com.lanvenex.video.MSG_RED_DOT_UPDATE_ACTION";
     private final static String RED_DOT_STATUS = "red_dot_status";
@@ -52,7 +65,15 @@
             if (TextUtils.equals(action, MSG_RED_DOT_UPDATE_ACTION)) {
                 // Only memory changes here; nothing is written to the preferences, and an intent
                 // without the extra yields 0.
-                sRedDotStats = intent.getIntExtra(RED_DOT_STATUS, RED_DOT_NONE);
+                int status = intent.getIntExtra(RED_DOT_STATUS, RED_DOT_NONE);
+                if (status != RED_DOT_NONE) {
+                    synchronized (RedDotManager.class) {
+                        // A newer status supersedes a clear still waiting for the preferences.
+                        sPendingClear = false;
+                    }
+                }
+                sRedDotStats = status;
+                sStatusKnown = true;
                 TVCommonLog.i(TAG, "onReceive status: " + sRedDotStats);
                 // Posted after the field write, so a subscriber reading sRedDotStats sees the new
                 // status.
@@ -74,7 +95,8 @@
             isRegister = true;
 
             // The double check under the class lock keeps a repeated init from opening the
-            // preferences twice.
+            // preferences twice. A clear recorded before the open is written here, under the same
+            // lock clearMsgRedDot uses, before mPrefInited becomes true.
             ThreadPoolUtils.execIo(() -> {
                 if (!mPrefInited) {
                     synchronized (RedDotManager.class) {
@@ -83,6 +105,10 @@
                                     context,
                                     RemotePrefsUri.buildSharedPrefsUri(context.getPackageName()),
                                     "MsgPrefsFile");
+                            if (sPendingClear) {
+                                sPendingClear = false;
+                                writeInt(RED_DOT_STATUS, RED_DOT_NONE);
+                            }
                             mPrefInited = true;
                         }
                     }
@@ -108,6 +134,8 @@
                 TVCommonLog.e(TAG, "unregisterReceiver IllegalArgumentException：" + e.getMessage());
             }
             isRegister = false;
+            // Broadcasts are missed from now on, so the next read consults the preferences again.
+            sStatusKnown = false;
         }
     }
 
@@ -116,36 +144,55 @@
      * caller cannot tell a missing key from a failure.
      */
     private static int getInt(String key, int defaultValue) {
-        int ret = defaultValue;
-        if (mPrefInited) {
-            try {
-                return mMsgSharedPreferences.getInt(key, defaultValue);
-            } catch (Exception ex) {
-                TVCommonLog.e(TAG, "getInt exception: " + ex.getMessage());
-            } catch (Throwable t) {
-                TVCommonLog.e(TAG, "getInt throwable: " + t.getMessage());
-            }
-        }
-
-        return ret;
+        Integer value = readInt(key, defaultValue);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Gives the stored value (defaultValue for a missing key), or null before the preferences are
+     * open and when the read throws, so a caller can tell a failure from a missing key.
+     */
+    private static Integer readInt(String key, int defaultValue) {
+        if (!mPrefInited) {
+            return null;
+        }
+
+        try {
+            return mMsgSharedPreferences.getInt(key, defaultValue);
+        } catch (Exception ex) {
+            TVCommonLog.e(TAG, "getInt exception: " + ex.getMessage());
+        } catch (Throwable t) {
+            TVCommonLog.e(TAG, "getInt throwable: " + t.getMessage());
+        }
+        return null;
     }
 
     public static int getMsgRedDotStatus() {
-        // Example: memory 0 with stored 2 returns 2 and caches it; a stored 0, or unopened
-        // preferences, leaves memory at 0 and the next call reads again.
-        if (sRedDotStats == RED_DOT_NONE) {
-            sRedDotStats = getInt(RED_DOT_STATUS, RED_DOT_NONE);
+        // Example: nothing known yet with stored 2 returns 2 and trusts it from then on; a stored
+        // 0 is trusted the same way. Unopened preferences or a failed read leave memory untouched
+        // and the next call reads again.
+        if (!sStatusKnown) {
+            Integer stored = readInt(RED_DOT_STATUS, RED_DOT_NONE);
+            // A broadcast or clear that landed during the read is newer than storage.
+            if (stored != null && !sStatusKnown) {
+                sRedDotStats = stored;
+                sStatusKnown = true;
+            }
         }
         TVCommonLog.i(TAG, "getMsgRedDotStatus status: " + sRedDotStats);
         return sRedDotStats;
     }
 
     private static void setInt(String key, int value) {
-        // A clear issued before the background open completes changes only memory.
+        // The write is dropped until the background open completes; clearMsgRedDot defers its
+        // write instead of calling this.
         if (!mPrefInited) {
             return;
         }
-
+        writeInt(key, value);
+    }
+
+    private static void writeInt(String key, int value) {
         try {
             SharedPreferences.Editor editor = mMsgSharedPreferences.edit();
             editor.putInt(key, value);
@@ -158,11 +205,19 @@
     }
 
     /**
-     * If the write is skipped, the memory value is 0 again, so a later getMsgRedDotStatus can
-     * reload an older non-zero stored value.
+     * Zeroes memory at once and marks it trusted, so a later getMsgRedDotStatus does not reload
+     * an older non-zero stored value. If the preferences are not open yet, the stored value is
+     * zeroed as soon as they are, unless a broadcast reports a non-zero status first.
      */
     public static void clearMsgRedDot() {
-        setInt(RED_DOT_STATUS, RED_DOT_NONE);
+        synchronized (RedDotManager.class) {
+            if (mPrefInited) {
+                writeInt(RED_DOT_STATUS, RED_DOT_NONE);
+            } else {
+                sPendingClear = true;
+            }
+        }
         sRedDotStats = RED_DOT_NONE;
+        sStatusKnown = true;
     }
 }
